Pause and game over get in each other's way in the in-game HUD. After the game ends, Escape still toggles pause, so the pause overlay gets drawn together with the game-over screen. While the game is paused, the icon flash timers keep running. A life lost just before pausing can finish its highlight behind the pause screen, and the player never sees it. Pausing should freeze the HUD's flashes. Once the game is over, pause should no longer be possible, and only the game-over screen should show.

Today `update` flips `onPause` whenever Escape is just pressed and then lowers the three flash timers, `cptMonsters`, `cptKills` and `cptLifes`, by one each. Neither step looks at any state. `render` then draws `HUD_PAUSE` when `onPause` is set and `HUD_GAMEOVER` when `onGameOver` is set, in two independent `if`s. Both overlays therefore end up on screen whenever both flags are true. Nothing stops both flags being true, because `gameOver` only sets `onGameOver`, and Escape keeps working afterwards.

The game loop in `GameMenu` only advances the world when neither `isOnPause()` nor `isOnGameOver()` holds. It calls `hud.update(this)` on every frame, so pausing after game over changes nothing in the world. It only stacks the pause overlay under the game-over one and leaves `onPause` true until Escape is pressed again. It is the same story for the timers. `update` keeps running while the world is frozen, so a flash started by `updateLife` can drain completely during the pause.

Here is an example of the pause case. The player loses a life, so `cptLifes` becomes 60, and then presses Escape at once. Under the present lines, after 60 paused calls to `update` the counter is 0. When the player resumes, the life icon is plain and the highlight has been missed. Under the new lines the decrements only happen when `onPause` is false, so `cptLifes` stays at 60 during the pause. The icon then flashes for its full 60 updates once play resumes.

Here is an example of the game-over case. `gameOver` runs and the player then presses Escape. Today `onPause` becomes true and `render` draws `HUD_PAUSE` and then `HUD_GAMEOVER` over it. With the change, the Escape check requires `!onGameOver`, so the press is ignored. `render` also picks one overlay: `HUD_GAMEOVER` when the game is over, otherwise `HUD_PAUSE` when paused.

I want pause and game over to be exclusive in the state itself as well as in the drawing. So `gameOver` also clears `onPause`. The game loop probably only reaches `gameOver` while unpaused, so in practice this is usually already false. Clearing it anyway means the HUD can never report both states at once, whatever path leads to the call. I keep the `else if` in `render` even with that guarantee, so the drawing rule reads clearly on its own.

I considered an early `return` from `update` once the game is over, so that nothing in the HUD moves any more. I prefer letting the flash timers keep draining after game over. Otherwise the fatal hit would leave the life icon highlighted forever behind the game-over screen. Only pause freezes the counters, because that is the state in which the player expects the screen to hold still. I also considered resetting the timers in `gameOver`. That would lose a flash that is legitimately still running, and freezing only during pause is simpler.

Two comments become false and need mending. The header says `update` toggles pause on Escape and counts down the timers, which is now conditional on both counts. The field comment on the timers says `update` lowers them by one per call, which is now only true while not paused. Nothing a caller uses changes shape: `isOnPause`, `isOnGameOver`, `update`, `render` and `gameOver` keep their signatures. The score written to `Ld38Launcher.LAST_SCORE` and `BEST_SCORE` is computed exactly as before.

A test should pin three things. First, after `gameOver`, pressing Escape leaves `isOnPause()` false. Second, a timer set to 60 and followed by any number of `update` calls while paused is still 60 afterwards. Third, the same timer counts down normally once pause is released and also after game over. The ordering inside `update` matters for the frame where Escape is pressed. The toggle happens first, so the frame that pauses does not consume a tick. The frame that resumes does consume one, which seems right.

@@ -1,7 +1,8 @@
 /*
  * Heads-up overlay that tracks pause and game-over state, the monster, life and kill counts, and
- * the held item's timer bar. update toggles pause on Escape and counts down the flash timers that
- * updateMonsters, updateKills and updateLife start. render reads those timers to pick highlighted
+ * the held item's timer bar. update toggles pause on Escape (never once the game is over) and,
+ * while not paused, counts down the flash timers that updateMonsters, updateKills and updateLife
+ * start. render reads those timers to pick highlighted
  * icons and draws everything on the menu batch. gameOver turns the wave number and kill count into
  * a score kept in the launcher's static fields.
  */
@@ -25,7 +26,8 @@
 	private int nbKills = 0;
 	/**
 	 * Each cpt counter is a flash timer: an update method sets it to 60 and update lowers it by
-	 * one per call, so the icon stays highlighted for 60 updates.
+	 * one per call made while the game is not paused, so the icon stays highlighted for 60
+	 * unpaused updates.
 	 */
 	private int cptKills = 0;
 	private int nbLife = 3;
@@ -83,24 +85,28 @@
 			}
 		}
 		
-		// pause
-		if(onPause){
-			GameShared.instance.menuBatch.draw(GameConstant.HUD_PAUSE, 0, 0);
-		}
+		// game over ou pause, jamais les deux
 		if(onGameOver){
 			GameShared.instance.menuBatch.draw(GameConstant.HUD_GAMEOVER, 0, 0);
+		}
+		else if(onPause){
+			GameShared.instance.menuBatch.draw(GameConstant.HUD_PAUSE, 0, 0);
 		}
 	}
 
 	public void update(GameMenu game) {
 		
-		if(Gdx.input.isKeyJustPressed(Keys.ESCAPE)){
+		// la pause n'a plus de sens une fois la partie terminee
+		if(!onGameOver && Gdx.input.isKeyJustPressed(Keys.ESCAPE)){
 			onPause = !onPause;
 		}
 	
-		if(cptMonsters > 0 ) cptMonsters--;
-		if(cptKills > 0) cptKills--;
-		if(cptLifes > 0) cptLifes--;
+		// en pause, les icones restent figees
+		if(!onPause){
+			if(cptMonsters > 0 ) cptMonsters--;
+			if(cptKills > 0) cptKills--;
+			if(cptLifes > 0) cptLifes--;
+		}
 
 	}
 
@@ -162,6 +168,8 @@
 			Ld38Launcher.BEST_SCORE = score;
 		}
 		
+		// la fin de partie remplace une eventuelle pause
+		onPause = false;
 		onGameOver = true;
 	}
 
